The code lookup in SubImageType disagrees with its own table. The table has one slot for every non-negative byte code, but valueOf turns away anything above 100, a limit copied by hand from NORMAL. Any constant given a code from 101 to 127 could never be looked up. Nothing checks the declared codes either. A code above 127 wraps when cast to a byte and breaks every lookup. Two constants sharing a code quietly hide one of them. Lookups should honour every valid code, and a bad declaration should fail at once with a clear message.

Today `valueOf(int)` builds its table lazily. On the first call it allocates 128 slots, stores each constant at `array[item.code]` and publishes the array through the volatile `ARRAY` field. Then it rejects any `value` below 0 or above 100 and returns `NORMAL`. Any other value reads the slot and falls back to `NORMAL` when the slot is empty. The comment on the field says the 128 slots cover every non-negative byte code. The range check does not: it stops at 100, which is simply NORMAL's code written in a second place.

That duplication is the first flaw. Suppose a constant is declared with a code such as 110. It lands in slot 110 of the table, yet `valueOf(110)` returns `NORMAL` because the bound check fires first. Nothing signals the problem. The enum quietly has a member that cannot be reached from its numeric code. Records carrying that code would be read back as ordinary pictures.

The second flaw is in the constructor. It does `this.code = (byte) code` with no check. A code of 200 becomes -56. On the first lookup, `array[item.code]` then throws ArrayIndexOutOfBoundsException inside the lazy block. `ARRAY` is never assigned, so every later call repeats the same failure. The error surfaces far from its cause, in whichever caller happens to decode an image type first, and the message says nothing about the enum.

The third flaw is duplicate codes. If two constants share a code, the loop overwrites the earlier one with the later one in declaration order. `valueOf` then always yields the later constant. `getCode()` on the earlier one still returns the shared byte, so a record written with it comes back as a different type. Callers compare `subImageInfoVO.getType() == type.getCode()`, so a collision also makes two types indistinguishable in stored data.

The fix is to make the declared codes the only source of truth and to check them once. The constructor rejects any code outside 0 to `Byte.MAX_VALUE` before casting. In an enum, an exception there aborts class initialisation, so the mistake shows up the first time the type is touched, with a message naming the bad code. The table is built by a private static method that refuses to fill a slot twice and names both constants when it finds a clash. The range test in `valueOf` compares against `ARRAY.length` instead of the literal 100, so the bound can no longer drift away from the table.

I also considered keeping the lazy, volatile initialisation and only replacing 100 with the array length. That would fix reachability, but the validation would then run inside `valueOf`. A duplicate or out-of-range code would still blow up in some unrelated caller, and would do so again on every call. Once the table is built in a static initialiser it is fully formed before any method can observe it. The volatile field and the "each caller that sees null builds an identical table" race both go away. Eager construction costs nothing here: it walks sixteen constants.

One Java detail matters for the initialiser. Enum constants are created before any other static field. The array returned by `values()` is set up right after the constants and before later static fields, so a `static final` field declared after the nested interface can call `values()` safely. The constructor cannot touch `ARRAY`, because static fields are not yet initialised while the constants are being built. So the range check lives in the constructor, which needs only its argument, and the duplicate check lives in the table builder, which sees all constants.

For the current constants nothing changes for callers. `valueOf(11)` reads slot 11 and returns `FACE`, as before. `valueOf(14)` returns `SCENE`, and `valueOf(15)` hits an empty slot and returns `NORMAL`. `valueOf(-1)` fails the lower bound and returns `NORMAL`. `valueOf(101)` used to be turned away by the `> 100` test. Now it passes the range check, finds slot 101 empty and still returns `NORMAL`. `valueOf(128)` is past `ARRAY.length` and returns `NORMAL`, as it did. `getCode()` and `getInfo()` are untouched, so comparisons against stored bytes and the lookup by `MOTORVEHICLE_CLOSE` behave the same.

Under the new lines, the code-110 example would return its own constant instead of `NORMAL`. The code-200 example would never get as far as a lookup. Loading the class would throw ExceptionInInitializerError, caused by IllegalArgumentException saying the code is out of range 0..127 and naming 200. A duplicate would fail the same way with IllegalStateException, naming the shared code and both constants.

Some comments have to follow the code. The comment in `valueOf` gives `valueOf(101)` as an out-of-range example; under the new bound it is merely an empty slot, so that comment becomes `valueOf(128)`. The field comment should say the table is built at class initialisation and that the constructor guarantees its coverage. The header comment should state the rule that codes lie in 0..127 and are unique. The Chinese Javadoc on the constants stays as it is. `PALTE_TOW` keeps its spelling, because other code may refer to it by name.

The byte cast stays, because `getCode()` returns a byte and stored records probably depend on that width. Unknown codes still fall back to `NORMAL` rather than throwing, since existing tests assert exactly that for 15 and -1. The table keeps 128 slots, written as `Byte.MAX_VALUE + 1` so its size and the constructor's limit come from the same constant.

A test should loop over `values()` and assert that `valueOf(t.getCode())` returns `t` for every constant. That round trip catches both unreachable codes and collisions in future declarations. It should also assert `NORMAL` for 101, 127 and 128, so the fallback above the last constant and past the table end stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Defines the sub-image kinds a record can carry, each with a one-byte code and a Chinese label,
  * and maps numeric codes back to constants through valueOf(int). Codes 0 to 14 run without gaps
- * and NORMAL uses 100. FaceImageType gives two role aliases: FACE for capture images and PERSON
- * for comparison-library images.
+ * and NORMAL uses 100. Every code must lie in 0..127 and be unique; a constant that breaks either
+ * rule makes class initialisation fail with a message naming it. FaceImageType gives two role
+ * aliases: FACE for capture images and PERSON for comparison-library images.
  */
 package com.dranonix.nw.type;
 
@@ -80,6 +81,12 @@
     private String info;
 
     SubImageType(int code, String info) {
+        // The code is stored as a single byte and used as a table index, so anything outside
+        // 0..127 would wrap to a negative or truncated value. Reject it here.
+        if (code < 0 || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "sub image code out of range 0.." + Byte.MAX_VALUE + ": " + code);
+        }
         this.code = (byte) code;
         this.info = info;
     }
@@ -96,25 +103,30 @@
     }
 
     /**
-     * Lookup table indexed by code, filled on the first valueOf call. Its 128 slots cover every
-     * non-negative byte code.
+     * Lookup table indexed by code, built once when the class is initialised. Its 128 slots cover
+     * every non-negative byte code, which the constructor guarantees for each constant.
      */
-    private static volatile SubImageType[] ARRAY = null;
+    private static final SubImageType[] ARRAY = buildLookupTable();
+
+    private static SubImageType[] buildLookupTable() {
+        SubImageType[] array = new SubImageType[Byte.MAX_VALUE + 1];
+        for (SubImageType item : values()) {
+            SubImageType previous = array[item.code];
+            // Two constants sharing a code would make one of them unreachable from valueOf.
+            if (previous != null) {
+                throw new IllegalStateException("duplicate sub image code " + item.code
+                        + ": " + previous + " and " + item);
+            }
+            array[item.code] = item;
+        }
+        return array;
+    }
 
     public static SubImageType valueOf(int value) {
-        // Each caller that sees null builds an identical table. The local array is filled
-        // completely before it is assigned to the volatile field.
-        if (ARRAY == null) {
-            SubImageType[] array = new SubImageType[128];
-            for (SubImageType item : SubImageType.values()) {
-                array[item.code] = item;
-            }
-            ARRAY = array;
-        }
         // Any code without a constant maps to NORMAL. For example, valueOf(15) hits an empty slot,
-        // valueOf(-1) and valueOf(101) fall outside 0..100, and all three return NORMAL, while
+        // valueOf(-1) and valueOf(128) fall outside the table, and all three return NORMAL, while
         // valueOf(11) returns FACE.
-        if (value < 0 || value > 100) {
+        if (value < 0 || value >= ARRAY.length) {
             return NORMAL;
         }
         return null == ARRAY[value] ? NORMAL : ARRAY[value];
